When the server answers a GET_ALL_MANDATES request with a payload of an unexpected shape, parsing fails in ways that say little. Depending on which node is wrong, a ClassCastException, a JSONException or a Gson exception escapes, and none of them tells us where in the payload the bad node sits. We want every such failure to surface as the JSONException that a missing "details" already raises. Its message should give the location of the bad node, including role list and entry index, without repeating mandate content. Well-formed responses must parse exactly as they do now.

The parsing code walks down the payload with unchecked casts. `response.mobileAppData` is cast to a `Map`, the value under "details" to `JSONObject`, a non-text mandate node to `JSONObject`, and each role node to `JSONArray`. Each cast is an assumption about what the server sends, and when one is wrong the only result is a `ClassCastException` that names two classes. It does not name the key that was being read.

The other failures have different types. `get("details")` throws `JSONException` when the key is absent, `getJSONObject(i)` throws `JSONException` when an entry is not an object, and `Gson().fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a field does not fit `MandateDetails`. So one kind of problem, a payload of the wrong shape, reaches the caller as three unrelated exception types. Even the failure for a bad entry does not say whether the entry came from "UserAsPayee" or "UserAsPayer".

I settle on `JSONException` for all of them. The method can already throw it, so anyone who handles parse failures properly has to expect it today. The price is that code catching `ClassCastException` or Gson's exception specifically around this parser would no longer match. `ResponseBuilder` creates this class for `RequestCodes.GET_ALL_MANDATES`, so the error handling around that path still has to be checked for such a narrow catch.

The alternative the class suggests is to put an error text into `result` and return normally, as the text branch does with the status. I decide against it, because `result` then carries a server message, a mandate status or a parser complaint, and the caller has no means of telling them apart. Skipping broken entries is worse still: a user would see a shorter list of mandates with no sign that one is missing. Failing stays the right reaction, and only the explanation needs to improve.

All shape errors go through one private function that builds the message from a path, the expected kind and the node found. It reports the kind of node and never its content, since mandate records probably hold personal data and exception messages tend to end up in logs. It distinguishes an absent value, which it calls "nothing", from `JSONObject.NULL`, which it calls "null". To make that possible I read "details" with `opt` instead of `get`, so an absent key arrives as a Kotlin null and the same check covers both cases.

Take a payload whose "details" is {"mandate":{"UserAsPayee":{"id":1}}}, where an object stands in place of the list. Under the present lines the cast to `JSONArray` fails with a `ClassCastException`. Under the new lines the caller gets a `JSONException` reading "Expected details.mandate.UserAsPayee to be an array but found an object". Similarly, for "UserAsPayer":[{},7] the first entry is mapped as before, and the second, which today fails inside `getJSONObject(1)`, gives "Expected details.mandate.UserAsPayer[1] to be an object but found Integer", assuming the number arrives as an `Integer`. The index is zero-based, like the loop counter it comes from.

An entry that is an object but that Gson cannot map needs separate treatment, because its shape is right and only a field is wrong. There I catch `JsonParseException` and throw a `JSONException` saying that the entry at that path could not be mapped to `MandateDetails`. I attach the Gson exception with `initCause` rather than copying its text into the message, as that text can quote the offending value. I use `initCause` because not every org.json implementation offers a constructor that takes both a message and a cause. I leave other runtime exceptions alone, since they would point to a programming error and not to a bad payload.

The accepted inputs do not widen or narrow. A text mandate node still takes the status branch, so the message for `details.mandate` says "text or an object", which is what the code really accepts there. An explicit null for the mandate or for a role list keeps failing whenever `has` reports the key as present. Treating it as an empty list would be a guess about what the server means. The comment above the "details" lookup describes the old cast and the old `get`, so it has to be rewritten along with them.

Tests should pin down the exception type and message for a payload that is not a `Map`, for an absent "details", for an array in place of the mandate node, for a role node that is not an array, and for a bad entry at an index above zero in each role list. One more should check that a field Gson rejects yields a `JSONException` whose message contains the entry path but not the field's value. A well-formed response with entries in both lists should guard the normal path.

@@ -9,12 +9,14 @@
 package com.cysazo.api.model.mandate.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cysazo.api.model.common.MobileAppData
 import com.cysazo.models.Mandate
 import com.cysazo.models.MandateDetails
 import com.cysazo.network.response.UniversalSDKResponse
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetAllMandatesMobileAppData : MobileAppData {
@@ -29,9 +31,13 @@
         // With any other code the payload is ignored, and mandate keeps whatever it held before on
         // this instance.
         if (response.mobileAppData != null && response.response == "0") {
-            // The cast needs mobileAppData to be a Map, and org.json's get throws JSONException
-            // when "details" is absent.
-            val detailsNode = JSONObject(response.mobileAppData as Map<*, *>).get("details") as JSONObject
+            // From here on, a node that is absent or of the wrong kind ends the parsing with a
+            // JSONException that names its place in the payload.
+            val payload = response.mobileAppData as? Map<*, *>
+                ?: throw unexpectedNode("mobileAppData", "a Map", response.mobileAppData)
+            val detailsValue = JSONObject(payload).opt("details")
+            val detailsNode = detailsValue as? JSONObject
+                ?: throw unexpectedNode("details", "an object", detailsValue)
             if (detailsNode.has("mandate")) {
                 val mandateNode = detailsNode.get("mandate")
                 // A text node carries a status instead of records, so no lists are built.
@@ -39,17 +45,15 @@
                     result = mandateNode.toString()
                     this.mandate.mandateStatus = result
                 } else {
-                    val addressNode = mandateNode as JSONObject
+                    val addressNode = mandateNode as? JSONObject
+                        ?: throw unexpectedNode("details.mandate", "text or an object", mandateNode)
                     if (addressNode.has("UserAsPayee")) {
-                        val userAsPayeeNode = addressNode.get("UserAsPayee") as JSONArray
+                        val userAsPayeeNode = roleEntries(addressNode, "UserAsPayee")
                         val mandateDetails = ArrayList<MandateDetails?>()
                         var i = 0
                         val count = userAsPayeeNode.length()
                         while (i < count) {
-                            val details = Gson().fromJson(
-                                userAsPayeeNode.getJSONObject(i).toString(),
-                                MandateDetails::class.java
-                            ) as MandateDetails
+                            val details = parseDetails(userAsPayeeNode, i, "UserAsPayee")
                             // With this tag, consumers can merge both lists and still tell a payee
                             // entry from a payer entry.
                             details.userAs = "UserAsPayee"
@@ -63,15 +67,12 @@
                     // For example, {"UserAsPayee":[a,b],"UserAsPayer":[]} gives two tagged payee
                     // entries and an empty payer list.
                     if (addressNode.has("UserAsPayer")) {
-                        val userAsPayerNode = addressNode.get("UserAsPayer") as JSONArray
+                        val userAsPayerNode = roleEntries(addressNode, "UserAsPayer")
                         val mandateDetails = ArrayList<MandateDetails?>()
                         var i = 0
                         val count = userAsPayerNode.length()
                         while (i < count) {
-                            val details = Gson().fromJson(
-                                userAsPayerNode.getJSONObject(i).toString(),
-                                MandateDetails::class.java
-                            ) as MandateDetails
+                            val details = parseDetails(userAsPayerNode, i, "UserAsPayer")
                             details.userAs = "UserAsPayer"
                             mandateDetails.add(details)
                             i++
@@ -83,4 +84,37 @@
         }
         return this
     }
+
+    private fun roleEntries(addressNode: JSONObject, role: String): JSONArray {
+        val node = addressNode.opt(role)
+        return node as? JSONArray
+            ?: throw unexpectedNode("details.mandate.$role", "an array", node)
+    }
+
+    // The path holds the role and the index, so one broken entry can be found in a long list.
+    private fun parseDetails(entries: JSONArray, index: Int, role: String): MandateDetails {
+        val path = "details.mandate.$role[$index]"
+        val entry = entries.opt(index)
+        if (entry !is JSONObject) {
+            throw unexpectedNode(path, "an object", entry)
+        }
+        try {
+            return Gson().fromJson(entry.toString(), MandateDetails::class.java) as MandateDetails
+        } catch (e: JsonParseException) {
+            throw JSONException("Could not map $path to MandateDetails").apply { initCause(e) }
+        }
+    }
+
+    // Only the kind of the node goes into the message, because its content may be personal data.
+    private fun unexpectedNode(path: String, expected: String, node: Any?): JSONException {
+        val found = when (node) {
+            null -> "nothing"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "text"
+            else -> node.javaClass.simpleName
+        }
+        return JSONException("Expected $path to be $expected but found $found")
+    }
 }
